Every read of a row in the stock-list test redoes a full measure and layout of the product list at 1080 by 20000 pixels, nested godown lists included. It does this even when nothing has changed since the last read, and one test method reads rows a dozen times or more. That makes the row helpers the slowest part of each test. Reads should reuse the rows already laid out while the list is unchanged. They must still show fresh rows after the adapter is notified or a tap changes a row. A case should pin down both halves of that behaviour.

All the test's reading helpers go through row: text, godownRow and tap each call it, and some assertions call it directly. Today row does the same three things every time. It calls scrollToPosition, measures the RecyclerView at exactly 1080 by 20000 pixels, and lays it out at that size. Only then does it ask findViewHolderForAdapterPosition for the holder. With that much height the pass reaches every row and every nested godown list, and it runs on every single read.

Take the opening of showsPricesStockAndGodownsAndChangesTheCart. It reads text(0, name), text(0, price) and text(0, stock_tv), then row(0) for the godown adapter count, then godownRow(0, 0) and godownRow(0, 1). That is six reads of position 0, and after them come row(1), text(2, ...), text(3, ...) twice and godownRow(3, 0). Nothing touches the list between any of these reads. Still, the present helper runs eleven full layouts where one would give the same views. The other tests show the same pattern on a smaller scale.

A layout does not rebind a holder that RecyclerView still considers valid. So when nothing has changed, the extra passes only waste time and change nothing the test can observe. When something has changed, RecyclerView already tracks it. notifyDataSetChanged marks every known holder invalid and calls requestLayout. A notifyItemChanged from a tap leaves pending adapter updates, and unless the list has a fixed size it requests layout to apply them. A nested godown list receiving its adapter, or a button changing visibility, requests layout, and that request climbs up to the outer list. So list.isLayoutRequested() together with a non-null holder is an honest signal that the rows on screen are current.

The plan is to split the scroll, measure and layout into a small helper, layOut, and have row try the cheap path first. If no layout is requested and a holder is bound for the position, row returns its itemView straight away. Otherwise it lays out and looks the holder up again, as it does today. The scrollToPosition call has to move into the layout path too. It requests layout itself, so calling it on every read would switch the cache off.

There is one more condition. The activity is set up inside a Robolectric window, which may have laid the list out at the window's own size before the test reads anything. A holder bound in that pass would have its nested godown list laid out at a different width and height. So the cheap path also requires list.getHeight() to equal the 20000 pixels the helper uses. That way the test's own layout is always the one being read. I put 1080 and 20000 into two constants, WIDTH and HEIGHT, because the height is now needed both for that check and for measuring.

I considered keeping the loop as it is and just dropping scrollToPosition. That removes none of the layout cost. I also considered remembering the last laid-out position in a field. That duplicates state RecyclerView already keeps, and it would miss changes made by taps or by notifyDataSetChanged in tests like quoteModesAddButtonPutsTheProductInTheCart and trialAndSubscriptionButtonsFollowTheProduct. Asking the list itself covers every one of those cases with no bookkeeping in the test.

Now the edge cases. In aRowReusedForAProductWithoutDiscountLosesTheStruckPrice, the test calls bindViewHolder by hand and then reads the held view directly, not through row, so it behaves as before. In quantityDialogStepsByTheMultiplexerAndReturnsTheTypedQuantity, only tap(2, edtQty) goes through row. Everything after it reads the dialog and the cart. In rowsBindWhenDetailsAreAPlaceholderOrLackTheCustomizableKey, open runs twice and builds a new activity. The list field then points at a fresh view whose height is not yet 20000, so the first read lays it out. If an adapter ever changes row data without notifying, the old helper would not have rebound that row either, because a layout keeps valid holders. That case shows the same views under both versions.

The class comment says the row helpers force a layout so the asked position has a bound view holder. That is no longer true of every call, so I will reword it to say they lay out only when the row is not bound or the list has asked for layout. I will also move the long comment about fixed size into layOut, where the measuring now happens.

A new test should pin down both halves. Reading row(0) twice must give the same view, checked with assertSame, which needs its import. After that read, list.isLayoutRequested() must be false, which shows the reads left the list settled. Then, after notifyDataSetChanged, the shirt's row must still read "Cotton Shirt" and "40 pc", and its second godown row must read "North B2 15". This is the same data the first test already expects, now read after the list was invalidated. Once the cache is in place, a lost rebind would show up here as a null holder or stale text instead of passing quietly.

Nothing outside the test depends on these private helpers, and every existing assertion stays as it is. Only how often layout runs changes: eleven passes become one in the opening of the first test, with similar savings in the rest.

@@ -2,8 +2,9 @@
  * Exercises the stock-per-godown product list reached from MainActivity's stock-list menu item,
  * using the four products served by the BackendTestSupport backend. open clears the static cart,
  * query cart and display list, turns on stock and cart features, then follows the menu click into
- * ProductListActivity and waits until its adapter holds four rows. The row helpers force a layout
- * so the asked position has a bound view holder, then read text from that row or from its nested
+ * ProductListActivity and waits until its adapter holds four rows. The row helpers lay the list out
+ * only when the asked position has no bound view holder or the list has asked for layout since the
+ * last pass, then read text from that row or from its nested
  * godown list. Cart effects are read back from the static AppProperty.orderedCart and from the
  * cart item title in the toolbar of MainActivity.mainActivity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
 /** The product list with stock per godown (ProductListActivity, TclStockFragment), opened from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TclStockListTest extends BackendTestSupport {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     private RecyclerView list;
 
@@ -80,13 +85,26 @@
     }
 
     private View row(int position) {
+        // Laying out every row, nested godown lists included, is the slow part of a read, so it
+        // runs only when the asked row is not bound, the list was last laid out at another size,
+        // or the list has asked for layout since, as after notifyDataSetChanged, a tap that changes
+        // a row or a nested list getting its adapter.
+        RecyclerView.ViewHolder bound = list.isLayoutRequested() || list.getHeight() != HEIGHT ? null : list.findViewHolderForAdapterPosition(position);
+        if (bound == null) {
+            layOut(position);
+            bound = list.findViewHolderForAdapterPosition(position);
+        }
+        return bound.itemView;
+    }
+
+    private void layOut(int position) {
+        // scrollToPosition requests a layout itself, so it is called only here.
         list.scrollToPosition(position);
         // A RecyclerView binds rows only during layout, and nothing lays it out in this test
         // unless asked. A fixed size of 1080 by 20000 pixels leaves room for every row, nested
         // godown lists included.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private String text(int position, int id) {
@@ -258,4 +276,19 @@
         assertEquals("18", quantity(202));
         assertEquals("Cart (1)", cartTitle());
     }
+
+    @Test
+    public void readingARowAgainReusesTheLaidOutRowUntilTheListChanges() {
+        View shirt = row(0);
+        // Nothing changed between the two reads, so the second one returns the same bound row
+        // and the list is left without a pending layout.
+        assertSame(shirt, row(0));
+        assertFalse(list.isLayoutRequested());
+        // notifyDataSetChanged invalidates every holder, so the next read lays the list out again
+        // and still finds the shirt with its stock and godowns.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Cotton Shirt", text(0, R.id.name));
+        assertEquals("40 pc", text(0, R.id.stock_tv));
+        assertEquals("North B2 15", godownRow(0, 1));
+    }
 }
